Creating a feed statistics bean can crash when the feed data is incomplete. If a feed has a main media that is not of type 2 but its media list is missing, the constructor dereferences that list and throws. The exposure record for that feed is lost, and the list that builds it may fail with it. Such a feed should still produce a bean, and the media type should be derived sensibly from what is present: a feed that has a main media counts as at least one item. All other inputs must keep their current media type codes.

The constructor decides `media_type` inline. If `bean.getMedia()` is null, the field stays null. If the main media's type is 2, it becomes "2". Otherwise it calls `bean.getMedias().size()` and picks "3" for more than one item and "1" for the rest. That last call assumes the media list is always present whenever a main media is. Nothing in the bean enforces this, and a payload that fills the main media but omits the list is probably possible. In that case the constructor throws a NullPointerException partway through, before `from` and `landmark_id` are set.

The failure reaches beyond this class. `StatisticsFeedBean` extends this bean and goes through this constructor, so one malformed feed stops its own exposure from being recorded. It probably also breaks whatever loop is collecting exposures for a page. This is the file's own job going wrong: classifying a feed's media for reporting. It is not a generic defensive concern.

I want a media type that still makes sense for that feed. The condition that matters is that a main media exists, so the feed has at least one media item. A missing list therefore tells me nothing beyond "one", and "1" is the honest answer. An empty list already falls into the "1" branch today, because `size() > 1` is false, so treating a null list the same way keeps the two consistent.

I considered other fixes the code suggests and rejected them. Wrapping the constructor body in a try/catch would hide this case, but it would also hide real bugs and leave `from` unset. Reporting null for a missing list would contradict the existing rule that null means the feed has no media. Reporting "3" would claim several items the data does not show. Type 2 needs no change: that branch never touches the list, so a type-2 feed with a missing list already gives "2" and keeps doing so.

To make the rule readable, I am moving the decision into a small private static method that takes the `FeedBean` and returns the code. The constructor assigns `media_type` from it. The early returns put the order of precedence in plain view: no main media, then type 2, then the count. The new null check sits right next to the size test it protects. The comment above the assignment changes to describe the new behaviour, since saying the list decides between "1" and "3" is no longer the whole story. I am also extending the field comment so the possible values and the meaning of null are stated where the field is declared. The method is private, so no caller's view of the class changes. `getMedia_type` and `setMedia_type` keep their signatures.

Two examples. A feed with a type-1 main media and a null media list currently throws from the constructor; with the new lines it yields `media_type` "1", and the `from` switch runs as usual. A feed with a type-1 main media and three medias yields "3" before and after. Unchanged cases stay unchanged: no main media still gives null, type 2 still gives "2", and one or zero listed items still give "1". `StatisticsFeedBean` tests `"2".equals(getMedia_type())`, and the answer to that test is identical for every input that worked before.

Nothing else in the file depends on how `media_type` is computed. `equals` and `hashCode` rest only on `feed_id`, `from` and `scm`. `toString` just prints the field. So no other method needs adjusting.

A test should build a `FeedBean` with a non-empty feed id and a main media of type 1 but no media list, and assert that construction succeeds with `getMedia_type()` equal to "1" and `getFrom()` set for the given feed type. A second case should give a type-2 main media with a missing list and expect "2". The existing cases should be pinned alongside: no main media gives null, one listed item gives "1", several give "3". Finally, a null bean and an empty feed id should still leave `media_type` null, since the whole block is still skipped in those cases.

@@ -33,7 +33,7 @@
     //数据来源
     private String from;
 
-    //瞬间类型
+    //瞬间类型："1"、"2" 或 "3"；没有主媒体时为 null
     private String media_type;
 
     //状态码
@@ -76,20 +76,9 @@
             feed_id = bean.getFeed_id();
             code = bean.getCode();
             scm = bean.getSCM();
-            // media_type stays null when the feed has no media. Media type 2 gives "2"; any other
-            // type gives "3" when getMedias() holds more than one item, else "1". For example, a
-            // type-1 media with three medias yields "3".
-            if(null != bean.getMedia()){
-                if(bean.getMedia().getType() == 2){
-                    media_type = "2";
-                }else{
-                    if(bean.getMedias().size() > 1){
-                        media_type = "3";
-                    }else{
-                        media_type = "1";
-                    }
-                }
-            }
+            // media_type stays null when the feed has no media; a feed whose medias list is
+            // missing counts as a single media instead of failing here.
+            media_type = resolveMediaType(bean);
             // 按 feed 类型映射来源 from
             switch (bean.getType()) {
                 case 1:
@@ -139,6 +128,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 根据主媒体与媒体列表推断瞬间类型。
+     * No main media gives null. Media type 2 gives "2". Any other type gives "3" when getMedias()
+     * holds more than one item, and "1" otherwise, including when getMedias() is null, because
+     * the main media alone already counts as one item. For example, a type-1 media with three
+     * medias yields "3", and a type-1 media with no medias list yields "1".
+     */
+    private static String resolveMediaType(FeedBean bean) {
+        if (null == bean.getMedia()) {
+            return null;
+        }
+        if (bean.getMedia().getType() == 2) {
+            return "2";
+        }
+        if (null != bean.getMedias() && bean.getMedias().size() > 1) {
+            return "3";
+        }
+        return "1";
     }
 
     public String getFeed_id() {
